The artist popup menu's helper fragment is fragile. Every tap on an artist adds another fragment under the same tag, and none is ever removed. Callers call showArtistMenu right after show(), but the add is only scheduled at that point, so the fragment may not be attached yet. The artist waiting for a new playlist is held only in memory. If the activity is recreated while the playlist dialog is open, the result goes to artist 0. One instance per activity is wanted, ready when show() returns, and a pending playlist choice should survive recreation.

Today show() creates a new ArtistMenuFragment on every call. It adds it under the tag "ArtistMenuFragment", disallows the back stack and calls commit(). Nothing ever removes these fragments. One artist adapter calls show() from its row handler, and so does the search results adapter, each time a menu is opened. Opening the menu for five artists therefore leaves five invisible fragments in the activity's fragment manager, all with the same tag. Each one holds the activity and the playback controller that onAttach stored in its fields.

The second problem is ordering. commit() only schedules the transaction on the main loop; it does not run it. Both callers call showArtistMenu on the returned object in the very next statement. At that moment onAttach has probably not run, so getActivity() is null, and so are the context and playbackService fields. showArtistMenu builds the PopupMenu from getActivity() and passes context to AlbumArtUrls.populatePlaylistMenu. It works only if the transaction has somehow already executed. The header comment itself says onAttach must run before any action, but show() does nothing to make sure of that.

The third problem is pendingArtistId. choosePlaylist stores the artist there and opens PlaylistNameDialog with this fragment as target and request code 4. The fragment is not retained (setRetainInstance(false)) and saves no state. If the activity is recreated while the dialog is open, the fragment manager recreates the fragment through the default constructor and pendingArtistId comes back as 0. When the dialog then returns, for example with a URI ending in /57, onActivityResult calls getTracksForArtist(context, 0) and adds whatever that gives to playlist 57. That is probably nothing, and the tracks of the artist the user picked, say artist 12, are silently lost. The same happens to any request-code-4 result that arrives without a prior choosePlaylist.

I want show() to be the single point that guarantees a usable instance. It first asks the fragment manager for the fragment under the tag and returns it when it is an ArtistMenuFragment that is not being removed. This also covers the instance the fragment manager restores after recreation, which is exactly the one holding the restored pending artist and acting as the dialog's target. Only when there is none does it create and add a new one, and then it calls executePendingTransactions() so that onAttach has run before show() returns. The tag string stays "ArtistMenuFragment" but moves into a constant, because both the lookup and the add must agree on it.

I considered removing the fragment when the popup is dismissed instead of reusing it. That looks tidier, but the fragment has to outlive the popup in two cases: choosePlaylist passes this as the target of the name dialog, and confirmDelete passes this to DeleteItemsDialogFragment. Removing it on dismiss would break both. It is also unclear whether opening the playlist submenu fires the dismiss listener of the outer popup. Keeping one long-lived instance per activity has none of these hazards and caps the number of fragments at one.

I also considered commitNow() instead of commit() followed by executePendingTransactions(). commitNow() exists only in newer support library versions, and disallowAddToBackStack() fits either. executePendingTransactions() is available everywhere and keeps the existing transaction code almost unchanged, so I prefer it. It must not be called from inside another fragment transaction. The callers are click handlers in adapters, so that is safe.

For persistence I add onCreate and onSaveInstanceState, which store pendingArtistId under a key of its own. I do not trust the id alone, because 0 is indistinguishable from "nothing pending". So I add a boolean hasPendingArtist next to it, set by choosePlaylist and saved and restored together with the id. onActivityResult reads both values and clears them through a small private helper before it looks at the result code. A cancelled dialog and a stray result then both leave the fragment with nothing pending. It adds tracks only when the result is RESULT_OK, an artist was actually waiting and the URI is not null.

Reading both values before clearing matters. The lookup of tracks still happens only when the result arrives, as the existing comment says, but it now uses the captured local artistId rather than the field. Clearing first and reading the field afterwards would always use 0. I declare these locals directly in the case 4 branch. The default branch only breaks, so the switch scoping causes no conflict.

The example with the new code is as follows. The user opens the menu for artist 12, picks new playlist, rotates the device, then confirms a playlist whose URI ends in /57. onSaveInstanceState wrote true and 12, and onCreate restores them. onActivityResult captures 12, clears the state, parses 57 from the last path segment and adds artist 12's tracks to playlist 57. Under the present code the same sequence adds artist 0's tracks. A second example is a RESULT_OK with request code 4 when no playlist was being chosen. Today it looks up artist 0. With the change it does nothing, because artistWaiting is false.

For the five taps example, the present code ends up with five fragments. With the change the first tap adds one, runs it immediately and returns it attached. The next four find it by tag and return the same object. showArtistMenu then always has a non-null getActivity() and context. If the user chose new playlist for one artist and, before the dialog returns, opens the menu for another artist and chooses new playlist again, the second choice overwrites pendingArtistId. That matches what the user did last.

The comments have to follow. The file header claimed that show() adds the fragment with no back-stack entry and that onAttach must run first. It now says that show() keeps one instance per tag and executes the add at once, and that the pending artist id is saved in instance state. The javadoc on pendingArtistId gains the note about saved state, and the comment on the result check now mentions the case where no artist is waiting. The request-code comment in choosePlaylist stays true and stays as it is.

Callers see the same signatures. show() still returns an ArtistMenuFragment and showArtistMenu is unchanged. The differences a caller would notice are that repeated calls return the same instance rather than a fresh one, and that the instance is already attached when show() returns. Neither adapter keeps per-instance expectations beyond calling showArtistMenu on the result. The search adapter keeps its handler in a field, and that now simply points at the shared instance.

A test should pin down several things. Two calls to show() on the same activity return the same object, and the fragment manager holds exactly one fragment under the tag. Right after show() the fragment is added and getActivity() is not null. A pending artist written by choosePlaylist survives an onSaveInstanceState/onCreate round trip and is used by onActivityResult with a URI ending in a number. A cancelled result clears the pending state, so a following RESULT_OK adds nothing. A RESULT_OK arriving with nothing pending never looks up tracks. The NumberFormatException for a non-numeric last segment stays as it is, since the existing comment documents it.

@@ -1,11 +1,14 @@
 /*
  * Provides a fragment with no view that shows a popup menu of actions for one artist and applies
- * each action to all of that artist's track ids. show() adds it by tag with no back-stack entry.
- * onAttach must run before any action, because it stores the host activity as the context and gets
- * the playback controller from it as a ControllerProvider. showArtistMenu inflates the menu, fills
- * its playlist submenu and sends clicks to onMenuItemSelected, which dispatches to the play,
- * queue, playlist or delete helpers. A new playlist is chosen through a dialog whose result comes
- * back in onActivityResult, together with the artist id saved in pendingArtistId.
+ * each action to all of that artist's track ids. show() keeps a single instance per activity under
+ * one tag: it returns the instance already added there, or adds a new one with no back-stack entry
+ * and runs the transaction at once, so that onAttach has stored the host activity as the context and
+ * got the playback controller from it as a ControllerProvider before show() returns. showArtistMenu
+ * inflates the menu, fills its playlist submenu and sends clicks to onMenuItemSelected, which
+ * dispatches to the play, queue, playlist or delete helpers. A new playlist is chosen through a
+ * dialog whose result comes back in onActivityResult, together with the artist id saved in
+ * pendingArtistId. That id is kept in the saved instance state, so a result that arrives after the
+ * activity is recreated still reaches the right artist.
  */
 package com.selnenix.cartunes.fragments;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,15 +35,34 @@
 	private ServiceController playbackService;
 	private Context context;
 
+	/** Tag under which the single instance is kept in the activity's fragment manager. */
+	private static final String FRAGMENT_TAG = "ArtistMenuFragment";
+
+	/** Saved-state keys for the artist that waits for a new playlist. */
+	private static final String STATE_PENDING_ARTIST_ID = "pendingArtistId";
+	private static final String STATE_HAS_PENDING_ARTIST = "hasPendingArtist";
+
 	public static ArtistMenuFragment show(android.support.v7.app.AppCompatActivity parent) {
+		android.support.v4.app.FragmentManager fragmentManager = parent.getSupportFragmentManager();
+
+		// Reuse the instance that is already there, including one the fragment manager restored
+		// after the activity was recreated, so that each menu does not add one more fragment.
+		android.support.v4.app.Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+		if (existing instanceof ArtistMenuFragment && !existing.isRemoving()) {
+			return (ArtistMenuFragment)existing;
+		}
+
 		ArtistMenuFragment invisibleFragment = new ArtistMenuFragment();
 
 		invisibleFragment.setRetainInstance(false);
 
-		android.support.v4.app.FragmentTransaction fragmentTransaction = parent.getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.add(invisibleFragment, "ArtistMenuFragment");
+		android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.add(invisibleFragment, FRAGMENT_TAG);
 		fragmentTransaction.disallowAddToBackStack();
 		fragmentTransaction.commit();
+		// Run the transaction now rather than later on the main loop, so that onAttach has set the
+		// context and the controller before the caller goes on to showArtistMenu.
+		fragmentManager.executePendingTransactions();
 		return invisibleFragment;
 	}
 
@@ -51,6 +74,16 @@
 		// ControllerProvider.
 		this.playbackService = ((ControllerProvider)this.activity).getController();
 		this.context = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the artist that was waiting for a new playlist when the activity went away.
+		if (savedInstanceState != null) {
+			hasPendingArtist = savedInstanceState.getBoolean(STATE_HAS_PENDING_ARTIST, false);
+			pendingArtistId = savedInstanceState.getLong(STATE_PENDING_ARTIST_ID, 0L);
+		}
 	}
 
 	public void showArtistMenu(View anchor, final String artistName, final long artistId) {
@@ -111,15 +144,28 @@
 
 	/**
 	 * Holds the artist between choosePlaylist and onActivityResult, because the dialog result
-	 * carries only the playlist URI.
+	 * carries only the playlist URI. It is kept in the saved instance state, since the activity may
+	 * be recreated while the dialog is open.
 	 */
 	private long pendingArtistId;
 
+	/**
+	 * Whether pendingArtistId names an artist that still waits for a playlist. It is set by
+	 * choosePlaylist and cleared when the dialog result arrives, so a stray result adds nothing.
+	 */
+	private boolean hasPendingArtist;
+
 	public void choosePlaylist(long artistId) {
 		pendingArtistId = artistId;
+		hasPendingArtist = true;
 		// Request code 4 must match the case in onActivityResult, or the new playlist never
 		// receives the tracks.
 		PlaylistNameDialog.showCreateDialog(getFragmentManager(), this, 4);
+	}
+
+	private void clearPendingArtist() {
+		hasPendingArtist = false;
+		pendingArtistId = 0L;
 	}
 
 	public void addToPlaylist(MenuItem item, long artistId) {
@@ -140,6 +186,13 @@
 				artistList);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PENDING_ARTIST, hasPendingArtist);
+		outState.putLong(STATE_PENDING_ARTIST_ID, pendingArtistId);
+	}
+
 	/**
 	 * Receiving the Intent result
 	 */
@@ -147,13 +200,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
 		switch (requestCode) {
 			case 4:
-				// A cancelled dialog, or one that returns no data URI, adds nothing.
-				if (resultCode == Activity.RESULT_OK) {
+				// The pending artist is consumed by this result whatever it is, so a later result
+				// cannot reuse it.
+				boolean artistWaiting = hasPendingArtist;
+				long artistId = pendingArtistId;
+				clearPendingArtist();
+				// A cancelled dialog, one that returns no data URI, or a result with no artist
+				// waiting for it adds nothing.
+				if (resultCode == Activity.RESULT_OK && artistWaiting) {
 					Uri uri = resultIntent.getData();
 					if (uri != null) {
 						// The tracks are looked up only when the result arrives, so they reflect
 						// the artist's tracks at that moment.
-						long artistList[] = AlbumArtUrls.getTracksForArtist(context, pendingArtistId);
+						long artistList[] = AlbumArtUrls.getTracksForArtist(context, artistId);
 						// The playlist id is the last path segment of the returned URI. For
 						// example, a URI ending in /57 gives 57. A segment that is not numeric
 						// makes parseLong throw NumberFormatException.
